The device's local IP lookup only works for two kinds of network. On Ethernet or any other active connection getLocalIPv4Address returns null, on mobile it may report the address of an unrelated interface, and on Wi-Fi without a known address it returns a string of zeros. getLocalIp can return an IPv6 link-local address even when a normal IPv4 one exists.

Login and payment code relies on these values. Any connected network should give its own IPv4 address where possible. getLocalIp should prefer IPv4, then routable IPv6. Link-local interface addresses should not be reported; null and "" still mean nothing was found.

getLocalIPv4Address asks for the active network and then knows only two answers. TYPE_MOBILE walks the network interfaces, TYPE_WIFI asks the Wi-Fi service, and every other type falls past both branches with IPv4Address still null. A set-top box or tablet on a cable is connected, passes the isConnected check, and still gets null, exactly as if it were offline. Nothing in the interface walk is specific to mobile, so the restriction comes only from how the branches are laid out.

The mobile branch has a weakness of its own. It returns the first IPv4 address that is not loopback, over all interfaces in enumeration order. When a tunnel or a tethering interface comes before the cellular one, its address is returned although the active network is mobile. The result then depends on an order that the platform does not promise, and two phones in the same state can give different answers.

The Wi-Fi branch trusts the packed int without looking at it. The Wi-Fi service uses zero when it has no IPv4 address to give, for instance while the address is still being assigned. Zero goes straight through intIP2StringIP and comes out as "0.0.0.0". That looks like a proper result to a caller testing only for null, which makes it worse than an honest absence.

getLocalIp has the opposite problem: it is too broad. It accepts the first address of any family that is not loopback. Many interfaces carry an fe80 link-local address, and if one of those is met first, the method returns it and never reaches the IPv4 address on a later interface. A link-local address means little outside its own link, so it is a poor value to hand to anyone as the device's IP.

These values matter beyond this class. The login code fetches getLocalIPv4Address and passes the result to getLocalMacAddressFromIp, so a missing or wrong address probably spoils the MAC lookup as well. The wallet and course detail screens read the same address, and the preferences helper returns getLocalIp directly. All of them use the current signatures, so I keep names, parameters and return types as they are and change only which address comes back.

I could add a third branch for Ethernet that repeats the mobile loop. That would leave three copies of nearly the same walk counting getLocalIp, each with its own filter, and the next network type would fail again. Instead I put the walk in one private method, findInterfaceAddress, which takes the wanted address family and a pattern for the interface name. Both public lookups then share one definition of a usable address.

Another route is to ask the platform for the link properties of the active network, which would name the interface exactly. That needs a newer API level than the calls in these lines, and I do not know the lowest level the app supports, so that would have to be checked first. NetworkInterface is already in use here and brings no such question. I accept that a name pattern is a heuristic and design it as a preference, never as a requirement.

The pattern comes from getInterfacePattern. Mobile prefers names beginning with rmnet, ccmni or pdp, optionally preceded by v4-, which is how the platform names the IPv4 side of an IPv6-only cellular link. Wi-Fi prefers wlan and Ethernet prefers eth. Any other type gets ".*", which matches every name and therefore means the first usable address. If a device uses a name I have not foreseen, the walk still returns the first usable address it remembered, so an unusual name costs precision and not the whole result.

Take a phone on mobile data whose interfaces are enumerated as tun0 and then rmnet_data0, each with one ordinary IPv4 address. Today the loop returns the tun0 address, because it is first. With the new walk, tun0 does not match the mobile pattern, so its address is only remembered as the fallback, and the one on rmnet_data0 matches and is returned. If rmnet_data0 had no IPv4 address, the tun0 address would still come back, as it does now.

Take Wi-Fi next, with getIpAddress giving 0. Today the caller receives "0.0.0.0". In the new code zero is not formatted, and control falls through to the interface walk with the wlan pattern. If wlan0 already holds an address, that is returned; failing that, any other usable IPv4 address is, and if there is none the result is null. A nonzero value is still formatted and returned without touching the interfaces, so the ordinary Wi-Fi case gives the same string as before.

For getLocalIp, suppose the first interface has only an fe80 address and the next has an ordinary IPv4 one. Today the result is the fe80 literal, and afterwards it is the IPv4 address. The method makes two passes, one for Inet4Address and one for Inet6Address only when the first finds nothing. Mixing both families in a single pass would bring back the dependence on order that I want to remove.

Leaving out link-local addresses has a visible cost. A device with nothing but such addresses now gets "" from getLocalIp, and on mobile null from getLocalIPv4Address, where it used to get a literal. I think that is right, since both values already mean that nothing was found. The filter applies only to addresses read from interfaces. If the Wi-Fi service itself reports a nonzero link-local value, I pass it on unchanged, because that is its explicit answer for the current connection.

Failure handling stays close to what is there. The walk declares SocketException, getLocalIPv4Address still catches it, prints the trace and returns null, and getLocalIp keeps its wider catch with the log call. The platform may also return a null enumeration when there are no interfaces. The mobile loop would throw a NullPointerException there, outside its own catch, so the shared walk treats null as an empty list. That matters more now that additional network types reach it.

Tests should pin down the choice of address, probably with an emulator or a shadowed NetworkInterface. I want cases for Ethernet returning the eth0 address, mobile picking rmnet_data0 when tun0 is enumerated first, mobile falling back when no name matches, and Wi-Fi with both zero and nonzero values. For getLocalIp, the cases are IPv4 winning over an earlier IPv6 address, routable IPv6 when no IPv4 exists, and "" when only loopback and link-local addresses are present. A disconnected network must still give null. The comment at the top also has to describe the shared walk, since the two lookups no longer take separate routes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device, app and network facts from Android system services and Build,
  * and return them as strings, ints or booleans. Several methods catch failures and return a
- * fallback of "" or null instead of throwing, so callers must handle both. The IP lookups either
- * use ConnectivityManager to choose a path by the active network type, or enumerate
- * NetworkInterface directly. byte2hex and intIP2StringIP format the raw values those calls return.
+ * fallback of "" or null instead of throwing, so callers must handle both. The IP lookups share one
+ * walk over NetworkInterface; getLocalIPv4Address also uses ConnectivityManager to prefer the
+ * interface of the active network, and asks the Wi-Fi service first when that network is Wi-Fi.
+ * byte2hex and intIP2StringIP format the raw values those calls return.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -20,6 +21,7 @@
 import com.dravivan.sdklib.filetransfer.NetworkSignalMonitor;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -56,6 +58,49 @@
 		return String.valueOf(md5str);
 	}
 
+	private static InetAddress findInterfaceAddress(
+			Class<? extends InetAddress> family, String namePattern)
+			throws SocketException {
+		// An address on an interface whose name matches the pattern wins. Otherwise the first
+		// usable address on any interface is returned, or null when there is none.
+		InetAddress fallback = null;
+		Enumeration<NetworkInterface> en = NetworkInterface
+				.getNetworkInterfaces();
+		while (en != null && en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			Enumeration<InetAddress> addresses = intf.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (!family.isInstance(address) || address.isLoopbackAddress()
+						|| address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (intf.getName().matches(namePattern)) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static String getInterfacePattern(int networkType) {
+		// These are the usual interface names. They only express a preference, so a device with
+		// other names still gets an address.
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return "(v4-)?(rmnet|ccmni|pdp).*";
+		case ConnectivityManager.TYPE_WIFI:
+			return "wlan.*";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "eth.*";
+		default:
+			return ".*";
+		}
+	}
+
 	public static String getAppName(Context context) {
 
 		// Returns "" rather than null when the package lookup fails.
@@ -113,35 +158,28 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// With no active network, or one that is not connected, the method returns null.
 		if (networkInfo != null && networkInfo.isConnected()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				try {
-					// On mobile this returns the first non-loopback IPv4 address over all
-					// interfaces in enumeration order, which need not be the mobile interface. If
-					// none is found it falls through and returns null.
-					for (Enumeration<NetworkInterface> en = NetworkInterface
-							.getNetworkInterfaces(); en.hasMoreElements();) {
-						NetworkInterface intf = en.nextElement();
-						for (Enumeration<InetAddress> enumIpAddr = intf
-								.getInetAddresses(); enumIpAddr
-								.hasMoreElements();) {
-							InetAddress inetAddress = enumIpAddr.nextElement();
-							if (!inetAddress.isLoopbackAddress()
-									&& inetAddress instanceof Inet4Address) {
-								return inetAddress.getHostAddress();
-							}
-						}
-					}
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				WifiManager wifiMgr = (WifiManager) ctx
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 				// getIpAddress packs the address into an int, and intIP2StringIP turns it into
 				// dotted form.
 				int ipAddress = wifiInfo.getIpAddress();
-				IPv4Address = intIP2StringIP(ipAddress);
+				// Zero means the Wi-Fi service has no address to report, so the interface walk
+				// below answers instead.
+				if (ipAddress != 0) {
+					return intIP2StringIP(ipAddress);
+				}
+			}
+			try {
+				InetAddress inetAddress = findInterfaceAddress(
+						Inet4Address.class,
+						getInterfacePattern(networkInfo.getType()));
+				if (inetAddress != null) {
+					IPv4Address = inetAddress.getHostAddress();
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
 			}
 		}
 		return IPv4Address;
@@ -150,24 +188,14 @@
 	public static String getLocalIp() {
 		String ipaddress = "";
 		try {
-			Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces();
-			// 遍历所用的网络接口
-			while (en.hasMoreElements()) {
-				// 得到每一个网络接口绑定的所有ip
-				Enumeration<InetAddress> nis = en.nextElement()
-						.getInetAddresses();
-				// 遍历每一个接口绑定的所有ip
-				while (nis.hasMoreElements()) {
-					// Takes the first non-loopback address of any family, so the result can be an
-					// IPv6 literal. Returns "" when no such address exists or the enumeration
-					// throws.
-					InetAddress ia = nis.nextElement();
-					if (!ia.isLoopbackAddress()) {
-						ipaddress = ia.getHostAddress().toString();
-						return ipaddress;
-					}
-				}
+			// An IPv4 address on any interface wins. The result is an IPv6 literal only when there
+			// is no IPv4 address, and "" when neither exists or the enumeration throws.
+			InetAddress ia = findInterfaceAddress(Inet4Address.class, ".*");
+			if (ia == null) {
+				ia = findInterfaceAddress(Inet6Address.class, ".*");
+			}
+			if (ia != null) {
+				ipaddress = ia.getHostAddress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
